Loading contacts fails completely if even one raw contact carries a SYNC1 order that is not a plain integer. Parsing that value throws NumberFormatException out of the row handler, so the whole query ends and none of the other contacts load. Callers that would rather keep going need a way to ask for a lenient load. In that mode a contact with an unreadable order still loads, but as inactive with no order, exactly like a contact whose SYNC1 is empty. The current strict behaviour must stay the default for existing callers.

Today onRow reads SYNC1 as a string and branches on whether it is null. When it is not null, the value goes straight into Integer.parseInt, and the result is written as ORDER together with ContextState.ACTIVE. When it is null, ORDER gets -1 and CONTEXT_STATE gets INACTIVE. The comment above that branch says outright that a non-numeric value throws NumberFormatException out of onRow. Nothing in the handler catches it, so one malformed SYNC1 stops the load. The rows handled before it are already in the result list, and none of the rows after it are read.

SYNC1 is a free-form sync column on the raw contact. Anything that writes to it, such as another version of the app, a sync adapter or a manual edit, can leave a value that does not parse. Examples are an empty string, " 3" with a leading space, or a word. For a list of scored contacts, losing every contact because of one bad order is a poor trade. The natural fallback already exists in the code: the null branch describes a contact without an order.

I do not want to change what the existing caller gets. The query code builds the loader with new ContactRowLoader() and casts the result to List<ContentValues>. Some code may rely on the exception to notice corrupt data. So the strictness becomes a constructor choice. The no-argument constructor delegates with false and keeps throwing exactly as before. A new constructor taking a boolean lenientOrder turns on the fallback. The flag is stored in a private final field. It is fixed for the handler's lifetime and is not part of the per-cursor state that onStart sets up, so the header comment's point that the column indices are the only state shared between onStart and onRow still holds.

Other designs fall short. Making lenient parsing the default would silently change what strict callers see. Catching the exception in the caller does not help: it would still end the iteration, and the caller cannot resume the cursor. Skipping the row entirely in lenient mode would also drop the contact's Facebook id, server state and relation score, which are all readable. Treating an unreadable order like a missing one keeps everything else and matches the ORDER -1 / INACTIVE pair already in the code.

To keep onRow readable, I move the parsing into a small private helper, parseOrder. It returns an Integer that is null when there is no usable order. The helper returns null for a null input. Otherwise it calls Integer.parseInt inside a try block. On NumberFormatException it rethrows the same exception when the loader is strict, and returns null when it is lenient. Rethrowing the caught exception instead of building a new one keeps the message and type identical to what strict callers get today. onRow then branches on whether the parsed Integer is null instead of whether the raw string was null, and the old hasOrder local goes away.

Within onRow, ORDER is still written from an int, via parsedOrder.intValue(), so the same writeToValues overload is used as with Integer.parseInt before. The ACTIVE and INACTIVE values and the -1 placeholder are untouched. The comment above the branch has to change: it currently states without qualification that a non-numeric value throws. It will now say that this happens unless the loader is lenient, in which case the value is handled like null.

Here are some concrete values. With SYNC1 "3", both modes give ORDER 3 and CONTEXT_STATE ACTIVE, the same as today. With SYNC1 null, both give ORDER -1 and INACTIVE, also as today. With SYNC1 "abc", the present code throws NumberFormatException from Integer.parseInt. A strict loader still does that. A lenient loader writes ORDER -1 and INACTIVE, then goes on to write SERVER_STATE and FACEBOOK_ID and adds the ScoredContact with the SYNC3 score. Integer.parseInt rejects surrounding whitespace, so " 3" is unparseable too: strict throws, lenient gives inactive. I deliberately do not trim. Quietly accepting a slightly malformed value as active goes beyond what the option promises.

One existing quirk stays as it is. A stored "-1" parses, so it yields ORDER -1 with ACTIVE, and that looks like an inactive order but is active. That is current behaviour for both modes, and changing it would alter results for strict callers. It is outside this option's purpose.

Several comments and docs need updating. The class header should mention the lenient mode, because it describes what each row turns into. The no-argument constructor's Javadoc should say it is strict and that a non-numeric SYNC1 makes onRow throw. The explanatory comment about the result list moves to the new constructor, which is now the one that calls super. The new constructor's Javadoc states what lenientOrder does. The helper gets its own Javadoc, including the @throws case.

Nothing else in the file depends on the order being parsed at a particular moment. onStart only resolves column indices, and the source-id and score handling does not read the order. So the helper call can simply replace the parseInt call without reordering anything. Probably no other class constructs this loader except the query code. If a future caller wants lenient loading, it passes true explicitly.

A test should pin down four things. First, a strict loader (the no-argument constructor) still throws NumberFormatException for SYNC1 "abc", so the default behaviour is locked in. Second, a lenient loader given the same row produces one ScoredContact whose values hold ORDER -1 and the INACTIVE value, with FACEBOOK_ID and the score still taken from SYNC2 and SYNC3. Third, numeric and null SYNC1 values give identical results in both modes. Fourth, a lenient loader given a cursor with a bad row between two good rows returns all three contacts in cursor order.

@@ -3,6 +3,8 @@
  * and a float score, and collects them into the ArrayList handed to CursorHandler. onStart looks
  * up the six column indices once per cursor and onRow reads them. Those indices are the only state
  * the two methods share, so onStart has to run on the same cursor before any row is handled.
+ * By default a SYNC1 order that is not a number ends the load with NumberFormatException; a
+ * loader built in lenient mode instead loads such a row as inactive with no order.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.contact;
 
@@ -48,15 +50,33 @@
      * Source id column index. Contains the server status.
      */
     private int sourceIdColumn;
+    /**
+     * Whether a SYNC1 value that is not a number is handled like a missing order instead of
+     * failing the load.
+     */
+    private final boolean lenientOrder;
+
+    /**
+     * Creates a new Handler that will load rows into a list of scored contacts. A SYNC1 value
+     * that is not a number makes onRow throw NumberFormatException.
+     *
+     */
+    public ContactRowLoader() {
+        this(false);
+    }
 
     /**
      * Creates a new Handler that will load rows into a list of scored contacts.
      *
+     * @param lenientOrder when true, a SYNC1 value that is not a number loads the contact as
+     *            inactive with order -1, the same as a missing value, instead of throwing
+     *            NumberFormatException and ending the load
      */
-    public ContactRowLoader() {
+    public ContactRowLoader(final boolean lenientOrder) {
         // The result list starts empty and belongs to the handler; onRow casts getResult() back to
         // List and appends one entry per row.
         super(new ArrayList<ScoredContact>());
+        this.lenientOrder = lenientOrder;
     }
 
     @Override
@@ -86,12 +106,13 @@
         Columns.CONTACT_ID.writeToValues(rowValues, cursor.getLong(this.contactIdColumn));
 
         String order = cursor.getString(this.sync1Column);
-        boolean hasOrder = order != null;
-        // A SYNC1 value marks the contact active with its parsed order: "3" gives ORDER 3 and
+        Integer parsedOrder = parseOrder(order);
+        // A SYNC1 value that parses marks the contact active with its order: "3" gives ORDER 3 and
         // ACTIVE, while null gives ORDER -1 and INACTIVE. A non-numeric value throws
-        // NumberFormatException out of onRow.
-        if (hasOrder) {
-            Columns.ORDER.writeToValues(rowValues, Integer.parseInt(order));
+        // NumberFormatException out of onRow, unless the loader is lenient, in which case it is
+        // handled like null.
+        if (parsedOrder != null) {
+            Columns.ORDER.writeToValues(rowValues, parsedOrder.intValue());
             Columns.CONTEXT_STATE.writeToValues(rowValues, ContextState.ACTIVE.getValue());
         } else {
             Columns.ORDER.writeToValues(rowValues, -1);
@@ -108,4 +129,26 @@
         ((List) getResult()).add(new ScoredContact(rowValues, cursor.getFloat(this.sync3Column)));
     }
 
+    /**
+     * Parses the order stored in SYNC1.
+     *
+     * @param order the SYNC1 value, may be null
+     * @return the parsed order, or null when there is no order or, in lenient mode, when the
+     *         value is not a number
+     * @throws NumberFormatException when the value is not a number and the loader is strict
+     */
+    private Integer parseOrder(final String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(order));
+        } catch (final NumberFormatException e) {
+            if (!this.lenientOrder) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
 }
